The details payload carries an ordered list of child articles, which the app shows as a playlist, but the model offers no way to move through it. A screen that knows the id of the current child has to search the list and work out the neighbouring position itself, handling both ends each time.

Please let callers ask for the child after or before a given id, working from the list they already hold, with null as the answer when there is none. Existing accessors must behave as they do now, and previously serialized models must stay readable.

The model hands out the children as a bare list. The setter stores whatever list it receives by reference, and the header comment says outright that no method holds logic. That is fine for rendering rows, but stepping from one child to its neighbour is a question about the list's order, and nothing here answers it. Anyone who has only the current id must loop, compare ids, add or subtract one and remember both bounds.

The need is real for this payload. Two activities take the result of getArticle_children() into a field called childrenBeans, and PlaylistAdapter keeps a List of the same ArticleChildrenBean type under the name musicList. So the code that would want to step holds the list, probably without keeping the surrounding DataBean close at hand. That argues for something that works on a list, not something reachable only through the payload object.

The obvious alternative is a pair of public methods directly on DataBean. I reject it because of the serialization note on the outer class: no bean declares serialVersionUID, so the identifier is computed from class structure. That computation counts non-private methods as well as fields, so even a harmless lookup method on DataBean would change its identifier and make older serialized copies unreadable. Declaring an identifier now would not help unless it matched the value already computed for existing copies. A separate nested class, ChildrenStepper, leaves the members of every bean untouched, so their computed identifiers do not move.

ChildrenStepper takes the list in its constructor and offers next and previous, both going through one private method with an offset of 1 or -1. It keeps the list by reference, like the setter does, so a list that grows later is seen at the next call. It does not implement Serializable, because it is something to create where it is needed and not part of the payload. JSON binding is not affected either, since no bean gains a field or an accessor.

Take children with ids "7", "8" and "9". Today, with "8" in hand, the model can only return the whole list, and the caller has to find index 1 and read index 2. With the stepper, next("8") returns the child with id "9" and previous("8") returns the one with id "7". At the edges, next("9") computes index 3 against a size of 3 and returns null, and previous("7") computes -1 and also returns null. I prefer null to wrapping round, because whether a playlist repeats is a choice for the screen, and a caller that wants repetition can take the first element itself.

Some inputs need a defined answer. A null list acts as an empty one, which matches a payload where the children were never set. A null id, or an id that no child holds, gives null instead of falling back to the first child, since a silent jump to the start would hide a mistake. Null entries are passed over during the search, but a null entry sitting right beside the match comes back as null and so looks like the end of the list. Ids are not guaranteed unique: with "7", "8", "7", next("7") always works from the first "7", so stepping by id never gets past the third entry. The comment on the id field should say that the first match wins.

Two existing comments would become false and have to follow. The header's claim that no method holds logic needs an exception for the stepper, and the statement that every nested class implements Serializable has to be narrowed to the beans. The rest of both comments still holds.

A test should pin the middle, first and last positions in both directions, plus a single-child list where both calls return null. It should also cover a null list, an unknown id, a null id and the duplicate case. A check that ObjectStreamClass reports the same identifier for DataBean and ArticleChildrenBean before and after would guard the compatibility promise that shapes this design.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a nested payload made up of one main article record, a list
  * of child article records and a payers summary, all as plain objects with getters and setters.
  * Readers start at getData() and go down to getArticle(), getArticle_children() or getPayers(),
- * and from the article to getColumn(). No method holds logic, checks input or depends on call
+ * and from the article to getColumn(). Apart from DataBean.ChildrenStepper, which finds the
+ * neighbour of a child in a list, no method holds logic, checks input or depends on call
  * order. Each getter returns its stored field unchanged and each setter overwrites it. Lists and
  * nested beans are kept and handed back as the same instances, so they are shared with whoever
  * passed them in.
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * The outer class and each nested class implement Serializable, and none declares
- * serialVersionUID. The JVM therefore computes an identifier from each class's structure, so
+ * The outer class and each nested bean implement Serializable, while the ChildrenStepper helper
+ * does not and is no part of the payload. None of the beans declares serialVersionUID.
+ * The JVM therefore computes an identifier from each class's structure, so
  * adding, removing or retyping a field can stop older serialized copies from being read back.
  * Serializing an instance also requires every object reachable from it to be serializable,
  * including whatever runtime values sit in the Object-typed fields and in the List<?> of
@@ -112,6 +114,50 @@
         public void setArticle_children(List<ArticleChildrenBean> article_children) {
             this.article_children = article_children;
         }
+
+        /**
+         * Steps through a list of children by id, in the order the list holds them. It is kept
+         * apart from the beans so that their computed serialization identifiers do not change.
+         * The list is kept by reference, and a null list is treated as having no children.
+         */
+        public static class ChildrenStepper {
+
+            private final List<ArticleChildrenBean> children;
+
+            public ChildrenStepper(List<ArticleChildrenBean> children) {
+                this.children = children;
+            }
+
+            /**
+             * Returns the child after the one with the given id, or null when that child is the
+             * last one or is not in the list.
+             */
+            public ArticleChildrenBean next(String id) {
+                return findBeside(id, 1);
+            }
+
+            /**
+             * Returns the child before the one with the given id, or null when that child is the
+             * first one or is not in the list.
+             */
+            public ArticleChildrenBean previous(String id) {
+                return findBeside(id, -1);
+            }
+
+            private ArticleChildrenBean findBeside(String id, int offset) {
+                if (children == null || id == null) {
+                    return null;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ArticleChildrenBean child = children.get(i);
+                    if (child != null && id.equals(child.getId())) {
+                        int target = i + offset;
+                        return target >= 0 && target < children.size() ? children.get(target) : null;
+                    }
+                }
+                return null;
+            }
+        }
         /**
          * Repeats many of ArticleBean's field names, such as id, title, pic0 to pic4, shareUrl and
          * video_url, but the two classes share no supertype. A field added to one is not present
@@ -119,6 +165,10 @@
          */
         public static class ArticleChildrenBean implements Serializable {
 
+            /**
+             * ChildrenStepper looks children up by this value. Nothing here keeps it unique within
+             * a list, so the first child that holds a given id is the one found.
+             */
             private String id;
             private String title;
             private String type;
